The socket's retry loop cannot be stopped and never slows down. After a failure it blocks the library's callback thread for five seconds, then tries again at the same pace forever, even when the server is down for a long time. Calling close() does not stop a retry that is already waiting. It also does not stop the retry that follows when the socket is torn down by a failure instead of a clean close. Retries should stop once the client closes on purpose. The wait between misses should grow up to a ceiling, and no callback thread should be held asleep.

Today every retry goes through reconnect(), which calls Thread.sleep(5000) and then connect(). It is called from two listener callbacks: onOpen when the status code is not 101, and onFailure unconditionally. Both run on an OkHttp callback thread, so the sleep parks that thread for five seconds on every miss. If the sleep is interrupted, the stack trace is printed and the retry is silently dropped, which is the opposite of what a retry helper should do.

There is no state that records whether the client wanted the connection closed. close() only acts when isConnect() is true. It asks for a 1001 close, or cancels when the close is refused. It never tells the retry path anything. So close() has no effect while the manager is between attempts, which is exactly when a server outage leaves it, and the loop keeps opening sockets after the service that owns it has gone. The service calls close() and the UI tests call close() before release(), and neither can stop a loop that is already running. Worse, when close() falls back to cancel(), OkHttp most likely reports that through onFailure. onFailure then calls reconnect() and revives the connection the caller just shut down. The same probably happens if the server never answers the close handshake and the library gives up on it.

The wait is also fixed. Against a server that stays unreachable, the client hits it every five seconds indefinitely, with no backoff.

I want four outcomes. Retries run off the callback thread. The wait starts at five seconds and doubles per miss up to a cap. A successful open resets the wait. And close() stops both a pending retry and any retry that its own teardown would provoke, until someone calls connect() again.

For the timer I use one static ScheduledExecutorService with a daemon thread. A per-instance executor is the obvious alternative, but release() only drops the static reference and the next getInstance() builds a new manager. Tests go through several managers, so per-instance executors would leave a thread behind for each. A shared daemon thread never keeps the process alive and costs nothing while idle. Using the callback thread with a shorter sleep would still block it, and a Timer would add another thread type for no gain.

The delay comes from a counter, reconnectAttempts, that counts misses since the last good open. The base is 5000 ms and the cap is 60000 ms, which gives 5000, 10000, 20000, 40000 and then 60000 for every later miss. For example, with the server down, the fifth consecutive failure today still waits 5000 ms. With the new lines it computes 80000 in the doubling loop and clamps to 60000. A first failure after a good connection waits 5000 ms under both, because onOpen with 101 resets the counter to zero. An explicit connect() also resets it, so a caller who reconnects by hand starts from the short wait.

Stopping retries needs a flag, closedByClient. close() sets it and connect() clears it. reconnect() refuses to schedule while it is set. Because the check lives inside reconnect(), onFailure can keep calling it unconditionally, and the failure that follows a cancel() no longer brings the socket back. onClosed already does not retry, so nothing changes there.

The races need care, because close(), connect() and the callbacks run on different threads. If the scheduled task checked the flag and then called the public connect(), a close() landing in between would be undone, since connect() clears the flag. So the public connect() now only resets state and cancels any pending retry. It then calls a private openSocket() that holds the old body: the "已连接" guard and the newWebSocket call. The scheduled task calls openSocket() directly, under reconnectLock, after rechecking the flag. close() sets the flag and cancels under the same lock, so either the task sees the flag and does nothing, or it has already started the attempt before close() ran.

Cancelling a ScheduledFuture does not stop a task that has already started and is waiting for the lock. If reconnect() replaced the pending future at that moment, the old task could still open a socket, and then the new one would open a second. A generation counter prevents this. cancelPendingReconnect() bumps reconnectGeneration, each task captures the generation it was scheduled under, and runReconnect() does nothing if it no longer matches. Only the latest scheduled retry can ever fire, and at most one is pending at a time. The lock is a plain monitor, so reconnect() can call cancelPendingReconnect() while already holding it.

One hole remains: close() called while a handshake is still in flight. isConnect() is false then, so close() has nothing to shut, and the socket would open afterwards and stay up. onOpen now checks closedByClient first. If it is set, it closes that socket with the same 1001 code and reason and returns, without storing it in mWebSocket or reporting success. The reason text moves into a constant so close() and onOpen share it. The value sent to the server stays byte for byte the same, so nothing the server relies on changes.

Behaviour callers see mostly stays as it is. isConnect() and sendMsg() are untouched, and connect() still logs and returns when already connected. The receiver still gets onConnectFailed on each failure and onConnectSuccess on a good open. The differences: retries after repeated misses come less often, close() now ends the retry loop even when nothing is connected, and a socket that finishes its handshake after close() is shut at once instead of being kept. For the tests this is what they probably want, because close() followed by release() now really stops background activity.

release() stays as it is. Its comment says the old instance keeps its socket and receiver, and I don't want it to take on new duties. Callers that want retries stopped already call close() first. The class header comment describes the five-second retry and must be rewritten to describe the backoff and close() stopping retries. The comment in onFailure about attempts repeating every five seconds must change too.

A test should pin down the delay sequence, including the clamp at 60000 and the reset after a 101 open. It should also check that after close() a failure callback schedules nothing, that a connect() following close() retries again, and that a handshake completing after close() leaves isConnect() false.

@@ -3,7 +3,10 @@
  * IReceiveMessage receiver. init must run before connect, because init builds the client and
  * request that connect uses. Connection state is mWebSocket plus the isConnect flag: onOpen sets
  * both, and the closing, closed and failure callbacks clear the flag. A non-101 open or a failure
- * waits five seconds and connects again, but a normal close does not reconnect.
+ * schedules another connect on a background timer instead of blocking the callback thread. The
+ * first wait is five seconds and each further miss doubles it up to one minute; a successful open
+ * starts it over. A normal close does not reconnect, and close() stops any retry that is waiting
+ * or that the teardown of its socket would cause, until connect is called again.
  */
 package com.ixsalia.imv.socket;
 
@@ -11,6 +14,9 @@
 
 import com.blankj.utilcode.util.ThreadUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -29,11 +35,48 @@
 
     private static final String TAG = "SocketService";
 
+    private static final String CLOSE_REASON = "客户端主动关闭连接";
+
+    /** Wait before the first retry; each further miss doubles it. */
+    private static final long RECONNECT_BASE_DELAY_MS = 5000;
+
+    /** Upper bound on the wait between two retries. */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+
+    /**
+     * Shared by every manager so that release and a fresh getInstance leave no threads behind; the
+     * thread is a daemon, so it never keeps the process alive.
+     */
+    private static final ScheduledExecutorService RECONNECT_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "SocketManager-reconnect");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     /**
      * Volatile because OkHttp's callback threads write it while other threads read it in connect,
      * isConnect and sendMsg.
      */
     private volatile boolean isConnect = false;
+
+    /** Guards the retry state below, which callback threads and callers share. */
+    private final Object reconnectLock = new Object();
+
+    /** The retry waiting on RECONNECT_EXECUTOR, or null when none is scheduled. */
+    private ScheduledFuture<?> pendingReconnect;
+
+    /** Bumped on every cancel, so a retry that already started but was replaced does nothing. */
+    private int reconnectGeneration = 0;
+
+    /** Misses since the last successful open; sets how long the next retry waits. */
+    private int reconnectAttempts = 0;
+
+    /**
+     * Set by close() and cleared by connect(), so that neither a waiting retry nor the failure
+     * that follows a closed or cancelled socket opens a new connection behind the caller's back.
+     */
+    private volatile boolean closedByClient = false;
 
     /**
      * Only one receiver at a time: setReceiverMessage replaces it, and each callback skips it when
@@ -79,6 +122,17 @@
      * 建立连接
      */
     public void connect() {
+        // An explicit connect lifts an earlier close(), starts the wait over and replaces any
+        // retry that is still waiting.
+        synchronized (reconnectLock) {
+            closedByClient = false;
+            reconnectAttempts = 0;
+            cancelPendingReconnect();
+        }
+        openSocket();
+    }
+
+    private void openSocket() {
         if (isConnect) {
             Log.e(TAG, "connect: 已连接");
             return;
@@ -89,14 +143,52 @@
         client.newWebSocket(request, getListener());
     }
 
+    /**
+     * Schedules one connect attempt on RECONNECT_EXECUTOR instead of sleeping the OkHttp callback
+     * thread. Does nothing after close(), and replaces a retry that is already waiting, so at most
+     * one is ever pending.
+     */
     private void reconnect() {
-        try {
-            // Sleeps the calling OkHttp callback thread for five seconds before retrying; if
-            // interrupted, the error is printed and no retry happens.
-            Thread.sleep(5000);
-            connect();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        synchronized (reconnectLock) {
+            if (closedByClient) {
+                return;
+            }
+            cancelPendingReconnect();
+            final int generation = reconnectGeneration;
+            long delay = nextReconnectDelay();
+            reconnectAttempts++;
+            Log.e(TAG, "reconnect: in " + delay + "ms");
+            pendingReconnect = RECONNECT_EXECUTOR.schedule(
+                    () -> runReconnect(generation), delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private long nextReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY_MS;
+        for (int i = 0; i < reconnectAttempts && delay < RECONNECT_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RECONNECT_MAX_DELAY_MS);
+    }
+
+    private void runReconnect(int generation) {
+        synchronized (reconnectLock) {
+            // A close() or a newer schedule since this one was made wins over it.
+            if (generation != reconnectGeneration || closedByClient) {
+                return;
+            }
+            pendingReconnect = null;
+            openSocket();
+        }
+    }
+
+    private void cancelPendingReconnect() {
+        synchronized (reconnectLock) {
+            reconnectGeneration++;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
         }
     }
 
@@ -104,9 +196,16 @@
      * 关闭连接
      */
     public void close() {
+        // Retries stop first, so neither a waiting retry nor the failure this close may cause
+        // opens a new connection; connect() lifts this again.
+        synchronized (reconnectLock) {
+            closedByClient = true;
+            cancelPendingReconnect();
+        }
+
         // close() with 1001 (going away) is tried first; cancel() drops the socket only if close() is refused.
         if (isConnect()) {
-            if (!mWebSocket.close(1001, "客户端主动关闭连接")) {
+            if (!mWebSocket.close(1001, CLOSE_REASON)) {
                 mWebSocket.cancel();
             }
         }
@@ -137,6 +236,12 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 super.onOpen(webSocket, response);
                 Log.e(TAG, "onOpen: " + response.code());
+                if (closedByClient) {
+                    // close() ran while this handshake was still in flight, so the socket is shut
+                    // right away instead of being kept.
+                    webSocket.close(1001, CLOSE_REASON);
+                    return;
+                }
                 mWebSocket = webSocket;
                 // 101 is the Switching Protocols status of a successful WebSocket handshake, and
                 // any other code counts as not connected and triggers a retry.
@@ -145,6 +250,9 @@
                 if (!isConnect) {
                     reconnect();
                 } else {
+                    synchronized (reconnectLock) {
+                        reconnectAttempts = 0;
+                    }
                     if (mReceiverMessage != null) {
                         mReceiverMessage.onConnectSuccess();
                     }
@@ -192,7 +300,7 @@
                 }
 
                 // Each failure, including a failed handshake, notifies the receiver and then
-                // retries, so attempts repeat every five seconds until one opens.
+                // schedules a retry with a growing wait until one opens, unless close() was called.
                 reconnect();
             }
         };
